The plus button on each product row always stops at 20 units, and both that limit and the "Max. Quantity is 20" message are fixed in the adapter. Screens using this list should be able to set their own per-row limit. The limit should also hold when a row already shows more than it.

Today the plus handler parses the row's quantity text, adds one, and compares the result with `== 21`. At 21 it shows the toast "Max. Quantity is 20". Any other result goes to `CommonFunction.addToCart`, and the new number is written into the row. So the limit of 20 is fixed in two literals: the 21 in the condition and the 20 in the message. No screen can ask for a different limit. Because the test is an equality check, a row whose quantity from `CommonFunction.getQuantity` is already above 20 also keeps growing without any warning.

I want a per-adapter limit that defaults to 20 and a public setter to change it. The activity creates the adapter with the two-argument constructor, so a setter keeps that call working unchanged. A third constructor argument would force every creation site to decide on a limit. The plus listener is an anonymous inner class, so it reads the field when the click happens. A limit set after the adapter is built therefore applies to rows that are already bound. The setter ignores values below 1, because a limit of 0 or less would block every add.

The condition becomes `selected_qty > maxQuantity`, and the toast builds its text from the same value. With the default, a row showing "20" still becomes 21, hits the limit, and shows exactly "Max. Quantity is 20", with no cart change. A row showing "3" still adds one unit and shows "4". The difference shows with a lower limit or an oversized row. With the limit set to 10, a row showing "10" gets 11 today, passes `== 21`, is added, and shows "11". Under the new rule the same click shows "Max. Quantity is 10" and nothing changes. With the default limit, a row showing "25" becomes 26 and is added today; it is now refused with the toast. I state that change openly, because a lowered limit would mean little without it.

The minus handler and the delete on the last unit are not affected. The comment above the limit check needs rewording so it no longer claims a fixed 20. A test should pin down four things: the default toast text, refusal at exactly the limit plus one, refusal for a row already above the limit, and that a setter value of 0 leaves the limit at 20.

@@ -37,6 +37,16 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data;
 	protected SQLiteDatabase db;
+	private int maxQuantity = 20;
+	/**
+	 * Sets the highest quantity the plus button lets a row reach. Defaults to 20; values below 1
+	 * are ignored.
+	 */
+	public void setMaxQuantity(int max) {
+		if (max > 0) {
+			maxQuantity = max;
+		}
+	}
 	public RetailerAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -163,11 +173,12 @@
 					// text that is not a number throws from onClick.
 					int selected_qty = Integer.parseInt(q);
 					selected_qty=selected_qty+1; 
-					// Caps the quantity at 20. A row showing "20" becomes 21, the toast shows, and
-					// neither the cart nor the text changes. A row showing "3" becomes 4, one unit
-					// is added, and the row shows "4".
-					if(selected_qty == 21){
-						Toast.makeText(activity.getApplicationContext(),"Max. Quantity is 20",Toast.LENGTH_SHORT).show();
+					// Caps the quantity at maxQuantity, 20 unless setMaxQuantity changed it. With the
+					// default, a row showing "20" becomes 21, the toast shows, and neither the cart
+					// nor the text changes. A row showing "3" becomes 4, one unit is added, and the
+					// row shows "4". A row already above the cap is refused as well.
+					if(selected_qty > maxQuantity){
+						Toast.makeText(activity.getApplicationContext(),"Max. Quantity is "+maxQuantity,Toast.LENGTH_SHORT).show();
 					}else{
 						// Passes the strings exactly as displayed in the row, so the cart receives
 						// the display text of both prices.
